The file module tests work on a folder called "notes" and on names like "a.md", which look the same in a file URI as on disk. If the module skipped the unescaping of a URI, or unescaped twice, these tests would still pass. People do name folders and notes with spaces, percent signs and hashes, and a mistake there means notes that land in the wrong folder or seem to vanish. We want the tests to cover listing, reading, writing, removing, subfolders, bytes, copying, importing, exporting, restoring and watching with such names. All existing checks stay.

The fixture builds one folder, "notes", under the cache directory and turns it into a URI with Uri.fromFile. Most calls then get that URI as path, plus a separate file name. That is the module's normal contract as the tests show it: a folder given as a string that is usually a file URI, and a name given as plain text. The two have different rules, because a URI is escaped and a name is not.

The trouble is that "notes" is made only of letters, so escaping does nothing to it. The last part of the URI is "/notes" and the last part of the path is "/notes". A module that drops the scheme and uses the rest as it stands gets the right folder, and so does one that parses the URI properly. The present checks cannot tell these two apart unless the surrounding cache directory happens to contain an odd character, which is nothing to rely on.

displayName shows it in the smallest form. Today it is given path and must answer "notes", and both the raw last segment and the unescaped one are "notes". With a folder called "Work 100% #1", the URI ends in "/Work%20100%25%20%231". The raw segment is "Work%20100%25%20%231" and the unescaped one is "Work 100% #1". Only the second is what a person should see, so the new check fails for a module that returns the raw text.

I pick a space, a percent sign and a hash because each catches a different mistake. A space breaks code that never unescapes. A percent sign breaks code that unescapes a second time, or that joins a raw path onto "file://". A hash left raw in a URI starts a fragment, so everything after it would be cut off the path. One folder name with all three keeps the fixture short.

I considered changing "notes" itself to the awkward name, which would put every existing test on the harder input at once. I prefer not to. The plain case deserves to stay covered, and a failure there would no longer say whether the basic operation or the escaping is at fault. A second folder beside the first, with its own URI, leaves the existing checks exactly as they are.

I also leave accented letters out. They matter to users, but a JVM's handling of them in file names can depend on the locale of the machine that runs the tests. A case that fails on one build machine and passes on another says little about the module. The three ASCII characters exercise the same unescaping without that risk.

Writing is where a mistake does the most harm. If the module took the escaped text as a path, it could create a second folder with percent codes in its name and report success, and reading back through the module would then agree with itself. So the new case reads the file from disk through File as well as through the module, and checks that the real folder holds exactly the one written file. It goes on to exists and remove, and looks at the disk again after the removal.

The opposite mistake concerns the name argument. Names are plain text, so "a%20b.md" and "a b.md" are two different files. If the module unescaped names, the second write would overwrite the first and both reads would give "two". The new case writes "one" and "two" under these names and expects each back, with both names present in the folder.

Listing needs the same care in the other direction: names must come out as they are on disk. I compare sets, since nothing here promises an order for two files, and I compare whole entries, so that the time and size stay part of the check. For "50% off #2.md" holding "abc" the expected size is 3.0, and for "a b.md" holding "x" it is 1.0.

Some calls hand a URI back, and it has to be one the module accepts later. For child, I expect the same string that Uri.fromFile gives for the subfolder, then use that string to write a file and look for it on disk. A result glued together as "file://" plus the raw path would fail the comparison at once. Binary content gets its own short case, because the byte calls may well take a separate route through the module.

Copying and importing involve two locations each. For copy, both the source and the destination are awkward folders given as URIs, and the source file must still be there afterwards. For importFile, the shared file itself has the awkward name, so the source URI is tested apart from the target folder. Both look at the result on disk.

For exportFolder the target is a fresh, awkwardly named folder that holds nothing yet, so I expect the copy to carry the source folder's own name with no number added. That is an inference about a free name, and it is worth confirming when the test runs. The nested folder "Q1 #3" with "a b.md" inside checks that the names survive below the top level too. restoreFolder gets a pair: the right URI gives true, and the same URI escaped once more gives false, because it names a folder that does not exist.

Watching can fail quietly. A watch on the wrong path may still send "started" and then never report anything, so the user merely sees stale notes. The new case makes one write in the awkward folder and expects "started", "change" and, after unwatch, "stopped". It follows the timing of the existing watch test: a real sleep so that the watcher sees the write, then the looper moved past the debounce. That costs another half second of test time, which I accept for a failure that is otherwise so hard to notice.

Nothing in the module itself changes here, and no existing expectation moves. The module probably goes through Uri for its folders already, in which case all of this passes and simply guards it. That still has to be checked by running the tests. If one of the new cases does fail, I would treat it as a real fault in the module and not soften the expectation, since each one only says that a folder or a file keeps the name its owner gave it.

@@ -22,6 +22,9 @@
   private val files = FilesHost()
   private val dir = File(files.app.cacheDir, "notes").apply { mkdirs() }
   private val path = Uri.fromFile(dir).toString()
+  // A folder whose URI differs from its path: the space, the percent and the hash are escaped.
+  private val escapedDir = File(files.app.cacheDir, "Work 100% #1").apply { mkdirs() }
+  private val escapedPath = Uri.fromFile(escapedDir).toString()
 
   @Test fun rootsAreDocumentsInstanceAndNoCloud() {
     // A fixed string, independent of the test's folders.
@@ -42,6 +45,17 @@
     assertEquals(listOf(mapOf("name" to "a.md", "mtime" to mtime, "size" to 3.0)), files.await("list", path))
   }
 
+  @Test fun listGivesNamesAsTheyAreOnDisk() {
+    val first = File(escapedDir, "50% off #2.md").apply { writeText("abc") }
+    val second = File(escapedDir, "a b.md").apply { writeText("x") }
+    // Compared as sets, since the order of the two files is not the point here.
+    val expected = setOf(
+      mapOf("name" to "50% off #2.md", "mtime" to first.lastModified().toDouble(), "size" to 3.0),
+      mapOf("name" to "a b.md", "mtime" to second.lastModified().toDouble(), "size" to 1.0),
+    )
+    assertEquals(expected, (files.await("list", escapedPath) as List<*>).toSet())
+  }
+
   @Test fun writeReplacesThroughHiddenTempAndReturnsModifiedTime() {
     File(dir, "a.md").writeText("old text")
     val mtime = files.await("write", path, "a.md", "new")
@@ -51,6 +65,30 @@
     assertEquals("new", files.await("read", dir.path, "a.md"))
   }
 
+  @Test fun writeReadAndRemoveReachEscapedFolder() {
+    val name = "50% off #2.md"
+    val written = File(escapedDir, name)
+    val mtime = files.await("write", escapedPath, name, "text")
+    // Checked on disk too: a wrong folder would still read back what was written to it.
+    assertEquals("text", written.readText())
+    assertEquals(written.lastModified().toDouble(), mtime)
+    assertEquals(listOf(name), escapedDir.list()!!.toList())
+    assertEquals("text", files.await("read", escapedPath, name))
+    assertEquals(true, files.call("exists", escapedPath, name))
+    files.await("remove", escapedPath, name)
+    assertFalse(written.exists())
+    assertEquals(false, files.call("exists", escapedPath, name))
+  }
+
+  @Test fun nameThatLooksEscapedIsTakenLiterally() {
+    // The folder is a URI but the name is plain text, so these are two files.
+    files.await("write", escapedPath, "a%20b.md", "one")
+    files.await("write", escapedPath, "a b.md", "two")
+    assertEquals(setOf("a%20b.md", "a b.md"), escapedDir.list()!!.toSet())
+    assertEquals("one", files.await("read", escapedPath, "a%20b.md"))
+    assertEquals("two", files.await("read", escapedPath, "a b.md"))
+  }
+
   @Test fun readMissingFileRejectsWithMissingFile() {
     assertEquals("ERR_MISSING_FILE", files.error("read", path, "none.md"))
   }
@@ -77,6 +115,25 @@
     assertEquals(sub, files.await("child", path, "sub", false))
   }
 
+  @Test fun childGivesEscapedUriThatCanBePassedBack() {
+    val folder = File(escapedDir, "Q1 50% #3")
+    val sub = Uri.fromFile(folder).toString()
+    assertNull(files.await("child", escapedPath, folder.name, false))
+    assertEquals(sub, files.await("child", escapedPath, folder.name, true))
+    assertTrue(folder.isDirectory)
+    assertEquals(sub, files.await("child", escapedPath, folder.name, false))
+    files.await("write", sub, "a.md", "deep")
+    assertEquals("deep", File(folder, "a.md").readText())
+  }
+
+  @Test fun bytesReachEscapedFolder() {
+    val bytes = byteArrayOf(0, -1, 10)
+    val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    files.await("writeBytes", escapedPath, "b 1%.bin", encoded)
+    assertArrayEquals(bytes, File(escapedDir, "b 1%.bin").readBytes())
+    assertEquals(encoded, files.await("readBytes", escapedPath, "b 1%.bin"))
+  }
+
   @Test fun bytesGoThroughBase64() {
     val bytes = byteArrayOf(0, 1, -1, 10)
     // NO_WRAP base64 in both directions; negative bytes must round-trip unchanged.
@@ -97,6 +154,27 @@
     val shared = File(files.app.filesDir, "shared.txt").apply { writeText("hello") }
     assertEquals(mapOf("name" to "in.txt", "size" to 5.0), files.await("importFile", Uri.fromFile(shared).toString(), path, "in.txt"))
     assertEquals("hello", File(dir, "in.txt").readText())
+  }
+
+  @Test fun copyGoesBetweenEscapedFolders() {
+    File(escapedDir, "a b.md").writeText("text")
+    val to = File(files.app.cacheDir, "Old 5% #9")
+    files.await("copy", escapedPath, "a b.md", Uri.fromFile(to).toString(), "c #2.md")
+    assertEquals("text", File(to, "c #2.md").readText())
+    // The source stays where it was.
+    assertEquals("text", File(escapedDir, "a b.md").readText())
+  }
+
+  @Test fun importFileReadsEscapedUri() {
+    val shared = File(files.app.filesDir, "shared 10% #4.txt").apply { writeText("hello") }
+    assertEquals(mapOf("name" to "in 1.txt", "size" to 5.0), files.await("importFile", Uri.fromFile(shared).toString(), escapedPath, "in 1.txt"))
+    assertEquals("hello", File(escapedDir, "in 1.txt").readText())
+  }
+
+  @Test fun displayNameIsUnescaped() {
+    // The first check holds the fixture to a name that really is escaped in its URI.
+    assertTrue(escapedPath.endsWith("/Work%20100%25%20%231"))
+    assertEquals("Work 100% #1", files.call("displayName", escapedPath))
   }
 
   @Test fun displayNameIsLastSegment() {
@@ -122,6 +200,26 @@
     assertArrayEquals(bytes, File(copy, "c.bin").readBytes())
   }
 
+  @Test fun exportFolderKeepsNamesThatNeedEscaping() {
+    File(escapedDir, "50% off #2.md").writeText("a")
+    File(escapedDir, "Q1 #3").mkdir()
+    File(escapedDir, "Q1 #3/a b.md").writeText("b")
+    val target = File(files.app.cacheDir, "My export #1").apply { mkdirs() }
+    val folder = files.await("exportFolder", escapedPath, Uri.fromFile(target).toString())
+    // The target is empty, so the copy keeps the folder's own name.
+    val copy = File(target, "Work 100% #1")
+    assertEquals(Uri.fromFile(copy).toString(), folder)
+    assertEquals(setOf("50% off #2.md", "Q1 #3"), copy.list()!!.toSet())
+    assertEquals("a", File(copy, "50% off #2.md").readText())
+    assertEquals("b", File(copy, "Q1 #3/a b.md").readText())
+  }
+
+  @Test fun restoreFolderUnescapesOnce() {
+    assertEquals(true, files.await("restoreFolder", escapedPath))
+    // Escaped once more, the URI names a folder that is not there.
+    assertEquals(false, files.await("restoreFolder", escapedPath.replace("%", "%25")))
+  }
+
   @Test fun restoreFolderChecksWritableFolder() {
     assertEquals(true, files.await("restoreFolder", path))
     // A missing folder gives false rather than a rejection.
@@ -147,6 +245,19 @@
     val writable = ModuleHost.JsPromise()
     ImagePickerAction(module, 2).invoke(arrayOf<Any?>(path), writable)
     assertEquals(true, writable.get())
+  }
+
+  @Test fun watchFollowsEscapedFolder() {
+    val looper = shadowOf(Looper.getMainLooper())
+    files.call("watch", escapedPath)
+    File(escapedDir, "50% off #2.md").writeText("a")
+    // A real sleep for the file watcher, then the looper runs through the debounce.
+    Thread.sleep(500)
+    looper.idleFor(Duration.ofSeconds(1))
+    assertEquals(listOf("started", "change"), files.events)
+    files.call("unwatch")
+    looper.idleFor(Duration.ofMillis(100))
+    assertEquals(listOf("started", "change", "stopped"), files.events)
   }
 
   @Test fun watchSendsStartedOneDebouncedChangeThenStopped() {
